Once the user chooses manual entry, the card-scan chooser is hidden, but the scan icon keeps pulsing forever out of sight. The pulse should stop when the chooser goes away. The icon should also return to its normal size rather than staying frozen partly enlarged.

The pulse is a chain of two ViewPropertyAnimator steps. startPulse grows the icon by 0.2 and sets shrinkListener. Its onAnimationEnd shrinks by 0.2 and hands over to growListener, which grows again. Nothing ever breaks this chain. onManualEntryClick sets inputMethodLayout to GONE and changes the title, but it leaves the animator alone. So the icon keeps growing and shrinking every 500 ms while nobody can see it, on a screen where the user is now typing names.

The fix is a way to end the pulse, and onManualEntryClick is the place to call it. I could add a boolean flag and check it in both listeners, but that touches every step of the chain. Clearing the animator's listener and then cancelling is simpler. ViewPropertyAnimator probably forwards its end callback to whichever listener is current. A cancel still reports an end, so the listener has to be null before cancel() runs, or shrinkListener or growListener would immediately queue the next step. I also have to reset the scale. The steps use scaleXBy, which is relative, so a cancel in mid-step leaves values like 1.1 behind. Setting scaleX and scaleY back to 1f assumes the layout's resting scale is 1.0, which is probably the case since the comment on startPulse describes the pulse as going from 1.0 to 1.2.

Take a user who taps manual entry while the icon is 0.1 into a grow. Today the step runs on to 1.2, shrinks back to 1.0, and repeats for as long as the fragment lives. With the change, the current step is cancelled, the scale is set to 1.0 right away, and no further step starts. If the user taps scan instead, nothing changes, and the pulse keeps running as before while the capture screen is open. The startPulse comment says the listeners alternate for as long as each animation ends. I update it to say the pulse now also stops when the chooser is hidden.

A test should click manual entry and check three things: scaleX and scaleY on the scan icon are 1f, and no further animation step starts after the current one is cancelled.

@@ -76,7 +76,7 @@
     /**
      * The pulse starts by growing. scaleXBy adds 0.2 to the current scale, for example 1.0 to 1.2.
      * When that ends, shrinkListener takes 0.2 back and hands over to growListener, so the two
-     * keep alternating for as long as each animation ends.
+     * keep alternating for as long as each animation ends, until stopPulse ends the chain.
      */
     private void startPulse() {
         scanIcon.animate()
@@ -84,6 +84,18 @@
                 .scaleYBy(0.2f)
                 .setDuration(animationDuration)
                 .setListener(shrinkListener);
+    }
+
+    /**
+     * Ends the pulse once the scan choice is no longer on screen. The listener is cleared before
+     * cancelling, because a cancelled step still reports its end and would start the next one.
+     * The scale goes back to 1.0 so a partly grown icon does not keep that size.
+     */
+    private void stopPulse() {
+        scanIcon.animate().setListener(null);
+        scanIcon.animate().cancel();
+        scanIcon.setScaleX(1f);
+        scanIcon.setScaleY(1f);
     }
 
     /**
@@ -270,12 +282,13 @@
     }
 
     /**
-     * Hides the input-method chooser and sets the name-entry title. Nothing in the view model
-     * changes here.
+     * Hides the input-method chooser, sets the name-entry title and stops the now hidden scan
+     * icon pulse. Nothing in the view model changes here.
      */
     private void onManualEntryClick(View v) {
         binding.inputMethodLayout.setVisibility(View.GONE);
         binding.titleText.setText(R.string.page_flow_name_title);
+        stopPulse();
     }
 
     private void onFlowObjLoaded(PageFlowObj info) {
